The discount part of the group-buying template details is awkward to read. Every discount above zero is packed into one long red line. When no discount applies, a discount row is still shown, with a label and nothing beside it. Both the detail screen and the "created successfully" screen show this. Each discount above zero should get its own highlighted line, aligned under the first, in the same order as today. The discount row should not appear at all when the template has no discount. Everything else in the details, including the JSON the presenter builds, stays as it is.

Today `bindTemplateDetails` ends with a `StringBuilder`. It checks five discounts on the template model in a fixed order: month, semester, day, stage and once. For each one greater than zero it appends a `String.format` of `FormatUtils.formatDecimal` of that value. It then trims the whole builder once and adds a single row through `createDetailItemWithColor` with the colour `0xffE81717`. That final `addView` is not inside any condition. It runs for every non-null model, whether or not `displayTitle` is set.

This causes two visible problems. First, the row exists even when all five checks fail. In that case the builder is empty, the trimmed text is empty, and the user sees the discount label in its usual place with a blank red value next to it. An empty section like that looks like a loading glitch, not like "this template has no discount". Second, when several discounts apply they all end up in one `TextView`. Whatever separates them comes only from the format patterns. Trimming the whole builder only cleans the two outer ends, so the inner joins stay exactly as the patterns make them. In a narrow value column the text wraps wherever the width runs out, which can be in the middle of one discount's wording.

So the feature has two parts. Produce one line per applicable discount and show each in its own row. Show no discount row when the list is empty. The order must stay month, semester, day, stage, once, because that is what both screens show today and there is no reason to change it.

I first thought of keeping the single row and only wrapping the `addView` in a check that the trimmed text is not empty. That fixes the blank row but leaves the wrapping issue. It also keeps the discounts as one opaque string, which makes one row per discount impossible later without redoing the code. Since I am touching this block anyway, I collect the lines first and render them afterwards.

The collecting goes into a private helper, `collectDiscountLines`, which returns a `List<String>`. It keeps the five `if` checks exactly as they are, with the same getters, the same `> 0` comparisons and the same `String.format` and `FormatUtils.formatDecimal` calls with the same arguments. I deliberately do not turn it into a generic helper that takes the discount as a `double`. I do not know which numeric type the getters return or which overload of `formatDecimal` they resolve to. Repeating the calls as they stand keeps the overload resolution unchanged. Each formatted piece goes through a tiny `addDiscountLine`. It trims the piece on its own, which matches the old trimming now that each piece is shown alone, and it drops a piece that trims to nothing. Under the old code an empty piece simply vanished into the joined text. Dropping it keeps that: no row is ever added with a blank value.

Rendering stays in `bindTemplateDetails`. It loops over the list and adds one row per entry through a new private `createDiscountItem`. That method builds the row with the existing `createDetailItemWithColor`, so inflation, the `tv_label` and `tv_content` lookups and the colour handling are not repeated. I pull the red into a `DISCOUNT_TEXT_COLOR` constant marked `@ColorInt`. The value stays exactly `0xffE81717`, so the colour does not change. I leave the grey `0xff333333` in `createDetailItem` alone, since it has nothing to do with discounts.

The label needs some thought. If every discount row showed the discount label, the section would repeat the same caption several times. If the continuation rows got no label text, their value column would start further left than the first row's value, because the value sits after the label. The clean answer is to give every row the same label text but make the label `View.INVISIBLE` on every row after the first. An invisible view still takes up its measured size, so all the values line up under the first. This only needs `findViewById(R.id.tv_label)` on the returned root, which the file already does, and `View`, which is already imported. I avoid `View.GONE` because it would collapse the label column and break that alignment.

Here is an example. Take a template with a month discount of 8.5, a day discount of 9, and semester, stage and once all at 0. Under the current lines there is one red row. Its value is the month piece followed by the day piece, with the outer ends of the joined string trimmed. Under the new lines there are two red rows. The first shows the label and the month piece. The second has the label reserved but invisible, and shows the day piece. Now take a template with all five discounts at 0. The current lines still add a red row with the label and an empty value. The new lines add no row after the other detail rows, so the section ends with the last general detail row: the title when `displayTitle` is true, the auto-open-group row otherwise.

Callers keep working without changes. The detail fragment calls `bindTemplate(detailLayout, template)`, which forwards with `displayTitle` set to true. The create-success fragment calls `bindTemplateDetails` with `false`. Both signatures stay the same, and they simply get the new discount layout. The early return for a null model and the `removeAllViews` at the start stay, so rebinding still replaces the old rows, including any extra discount rows from an earlier bind. The number of rows in `contentLayout` now depends on how many discounts apply. Anything that reads child views by index after binding would have to account for that. That is probably not done anywhere, since the layout is only filled here, but it is worth a quick check.

`bindInfo`, `createInfoItem`, `startAddGroupBuying` and `toJsonExcludingDiscounts` are unrelated to how discounts are displayed. I leave them completely alone. In particular, the exclusion strategy and the JSON the presenter sends are unchanged, even though they also list discount field names. Merging the two lists of discount kinds would touch the payload the server receives, which is out of scope.

I need `java.util.List` and `java.util.ArrayList`. I add them after the existing imports, following the usual Android import order where `java.*` comes last. The diamond in `new ArrayList<>()` is fine for the Java level this module targets.

There are a few edge cases. A negative discount fails the `> 0` check exactly as before, so it still never shows. A discount of exactly zero is skipped, also as before. Only one discount applying gives a single row with a visible label, which looks the same as today apart from per-piece trimming. Five discounts applying gives five rows, where the old code made one long line.

A test should check three things. First, that an all-zero template adds no discount row, so the child count ends right after the general rows. Second, that the month-plus-day example adds exactly two discount rows in month-then-day order, with the label visible on the first and `INVISIBLE` on the second. Third, that every discount row's value text colour is `0xffE81717`. A second case with `displayTitle` false should confirm that the discount rows follow the auto-open-group row directly.

@@ -21,7 +21,13 @@
 import com.garlanix.tg.ent.ui.groupon.model.GroupBuyingTemplateModel;
 import com.garlanix.tg.ent.ui.groupon.model.GroupBuyingTemplateWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupBuyingViews {
+
+  @ColorInt
+  private static final int DISCOUNT_TEXT_COLOR = 0xffE81717;
 
   private GroupBuyingViews(){
 
@@ -58,27 +64,41 @@
     if(displayTitle){
       contentLayout.addView(createDetailItem(context,"",model.getTitle()));
     }
-    StringBuilder sb=new StringBuilder();
+    List<String> discounts=collectDiscountLines(model);
+    for(int i=0;i<discounts.size();i++){
+      contentLayout.addView(createDiscountItem(context,"",discounts.get(i),i>0));
+    }
+  }
+
+  /**
+   * Collects one text line per discount greater than zero, in the order
+   * month, semester, day, stage, once. The list is empty when no discount applies.
+   */
+  private static List<String> collectDiscountLines(GroupBuyingTemplateModel model){
+    List<String> lines=new ArrayList<>();
     if(model.getMonthDiscount() >0){
-      sb.append(String.format("", FormatUtils.formatDecimal(model.getMonthDiscount(),"")));
-
+      addDiscountLine(lines,String.format("", FormatUtils.formatDecimal(model.getMonthDiscount(),"")));
     }
     if(model.getSemesterDiscount() > 0){
-      sb.append(String.format("",FormatUtils.formatDecimal(model.getSemesterDiscount(),"")));
-
+      addDiscountLine(lines,String.format("",FormatUtils.formatDecimal(model.getSemesterDiscount(),"")));
     }
     if(model.getDayDiscount() > 0){
-      sb.append(String.format("",FormatUtils.formatDecimal(model.getDayDiscount(),"")));
-
+      addDiscountLine(lines,String.format("",FormatUtils.formatDecimal(model.getDayDiscount(),"")));
     }
     if(model.getStageDiscount() > 0){
-      sb.append(String.format("",FormatUtils.formatDecimal(model.getStageDiscount(),"")));
-
+      addDiscountLine(lines,String.format("",FormatUtils.formatDecimal(model.getStageDiscount(),"")));
     }
     if(model.getOnceDiscount() > 0){
-      sb.append(String.format("",FormatUtils.formatDecimal(model.getOnceDiscount(),"")));
+      addDiscountLine(lines,String.format("",FormatUtils.formatDecimal(model.getOnceDiscount(),"")));
     }
-    contentLayout.addView(createDetailItemWithColor(context,"",sb.toString().trim(), 0xffE81717));
+    return lines;
+  }
+
+  private static void addDiscountLine(List<String> lines,String text){
+    String line=text.trim();
+    if(!line.isEmpty()){
+      lines.add(line);
+    }
   }
 
   public static void bindInfo(LinearLayout contentLayout,GroupBuyingInfoModel model){
@@ -125,6 +145,15 @@
     return root;
   }
 
+  private static View createDiscountItem(Context context, String name, String value, boolean continuation){
+    View root=createDetailItemWithColor(context,name,value,DISCOUNT_TEXT_COLOR);
+    if(continuation){
+      // keep the label's space so every discount lines up under the first one
+      root.findViewById(R.id.tv_label).setVisibility(View.INVISIBLE);
+    }
+    return root;
+  }
+
   public static String toJsonExcludingDiscounts(GroupBuyingTemplateWrapper wrapper){
     return new GsonBuilder()
         .setExclusionStrategies(new ExclusionStrategy() {
